When an Excel export of the compared results fails, nothing says which of the registered panes caused it, and an export of the whole box with no registered pane produces nothing without a word. Make the log identify the failing pane, for both the full export and the single-table export, and warn about the empty full export. Callers must still receive the same exceptions, and successful exports must not change.

Both export and exportTable walk _exportablePanes and hand each pane the same XlsWriter. If a pane throws, its exception goes straight up and the loop stops. At that point the loop knows which pane it was on, but that knowledge is lost: the exception carries only what the pane itself put into it. The stack trace helps little, because panes can be anonymous XLSExportable objects, as in OBoxComputationComparedResults. A generated class name says little on its own, and several panes may share one class. The second gap is quieter: with an empty list, export runs zero iterations and returns normally, so an export that wrote nothing looks like a success.

The loop is the right place to record this, since it alone has the position, the total and the pane together. I count panes from 1 in registration order, and on failure log the box class, the operation, the position, the total and the pane class, with the exception attached. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers receive, and whatever runs the export may tell some types apart. So I log and rethrow the same object. The price is that a caller that also logs will probably report the failure twice, which I accept.

Take three registered panes where the second throws an IllegalStateException. Today the first pane is written, the exception leaves export, and nothing mentions the second pane. With the new lines the same exception leaves at the same moment and the third pane is still not tried, but a SEVERE record says "export failed on pane 2 of 3" followed by the pane's class. With zero panes, export today returns silently; it will still return normally and write nothing, after a WARNING that names the box class.

A few edges need care. A null pane in the list causes a NullPointerException in the loop, and the logging must not raise a second one while describing it, so the helper checks for null before asking for the class. I keep a counter instead of looking the pane up in the list, because a pane registered twice would always be reported at its first position. I catch Exception, which includes runtime exceptions; an Error passes through unlogged, as it does now. The empty warning belongs to export only, since that is the whole-box case. I use java.util.logging because I need a level and a message along with the exception; whether the project's own logger could take the same information still has to be checked.

A test should use a small subclass with stub panes. It should pin down that the very same exception instance comes out of both methods, that the record gives the right position and total, that later panes are not called after a failure, that an empty export warns without throwing, and that a successful export calls every pane in order and logs nothing.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -49,6 +51,8 @@
  */
 public abstract class BoxComputationCompared extends BoxNonModalDocument implements XLSExportable
 {
+    private static final Logger LOGGER = Logger.getLogger(BoxComputationCompared.class.getName());
+
     /** The compared case analyses, by document, in the order given. */
     protected final Map<Document, List<CaseAnalysis>> _caseAnalysis = new LinkedHashMap<Document, List<CaseAnalysis>>();
 
@@ -165,17 +169,51 @@
     public void export(XlsWriter writer) throws Exception
     {
         // The same writer goes through every pane in turn, so all registered panes end up in one
-        // output; with no pane registered, nothing is written.
+        // output; with no pane registered, nothing is written and a warning is logged.
+        if (_exportablePanes.isEmpty())
+            LOGGER.log(Level.WARNING, "{0}: no pane registered for export, nothing is written", getClass().getName());
+        int rank = 0;
         for (XLSExportable pane : _exportablePanes)
-            pane.export(writer);
+        {
+            rank++;
+            try
+            {
+                pane.export(writer);
+            }
+            catch (Exception e)
+            {
+                logPaneFailure("export", rank, pane, e);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void exportTable(XlsWriter writer, CvtJXTable table) throws Exception
     {
         // Every registered pane is handed the same table and the same writer.
+        int rank = 0;
         for (XLSExportable pane : _exportablePanes)
-            pane.exportTable(writer, table);
+        {
+            rank++;
+            try
+            {
+                pane.exportTable(writer, table);
+            }
+            catch (Exception e)
+            {
+                logPaneFailure("table export", rank, pane, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Logs which registered pane failed (rank counted from 1); the exception alone does not tell it. */
+    private void logPaneFailure(String operation, int rank, XLSExportable pane, Exception e)
+    {
+        String paneClass = pane == null ? "null" : pane.getClass().getName();
+        LOGGER.log(Level.SEVERE, getClass().getName() + ": " + operation + " failed on pane " + rank + " of "
+                + _exportablePanes.size() + " (" + paneClass + ")", e);
     }
 
     public JTabbedPane getTabbedPane()
